The detailed weather cards are long and always spell out everything: the heading, the description, then temperature, wind, pressure and humidity, each separated by blank lines. In a horizontal row of cards this makes every card tall, and there is no way to tap a card to see more or less. The card only reacts to a long click. A forecast row should be compact by default, showing the date, the description and the temperature. Tapping a card should reveal the remaining readings, and tapping again should hide them. Long clicks must still reach the existing callback, without also toggling the card.

Today `setWeathers` builds a single string for every card. It contains the bold "Прогноз на " + date heading, the description name, and then four reading sections: temperature, wind, pressure and humidity. Each section is separated by `"\n" + "\n"`. The full text goes into `tvInfo` as a `SpannableStringBuilder`, and only the heading is bold. Nothing in the holder varies the amount of text. The only interaction wired up is `setOnLongClickListener` on both `itemView` and `tvInfo`, and each of those forwards to `onItemClickListener.onBotLongClick()` and returns false. No tap handler is set, so a tap on the card does nothing.

What is missing is per-card state. I want each card to start collapsed, showing the heading, the description and the temperature line, and a tap should toggle the remaining three sections. The adapter has to remember which cards are open. If it does not, a recycled holder shows whatever state it had for some other item, and an expanded card collapses again as soon as it scrolls off screen and back.

I keep that state in the adapter as a `Set<Integer>` of expanded positions, backed by a `HashSet`. Positions are a safe key here because `weathers` is a final list, and the adapter never inserts, removes or reorders items. The item at position 2 stays the item at position 2 for the whole life of the adapter. Keying by the `MessageBotWeatherDetailItem` itself would rely on its `equals`/`hashCode`, which I have no reason to trust. A boolean on the holder would be wrong, because holders are reused across positions. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

In `onBindViewHolder` the position is already passed into `setWeathers`, and the margin logic already uses it. So the bind just reads `expandedPositions.contains(position)` and decides how much text to build. I keep the string-concatenation style of the current code. The base string ends with the temperature line, `"°C "`. When the card is expanded, the wind, pressure and humidity part is appended, starting with `"\n" + "\n"` exactly as in the present concatenation. The expanded text is therefore identical, character for character, to what every card shows today. Only the collapsed form is new.

The bold span currently recomputes `("Прогноз на " + date).length()`, which repeats the heading expression. I pull the heading into a local `heading` string. It serves as the first line of `info` and as the span's end, so the two can no longer drift apart. The span still runs from 0 to the heading length, so the first line stays bold in both states, and the existing comment about the 9-character date example still holds.

For the toggle I add a small method on the holder. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, removes the position from the set or adds it if it was not there, and calls `notifyItemChanged` for that position. Using the adapter position at click time, rather than the `position` argument captured during bind, is the standard way to avoid acting on a stale index. Because the holder is a non-static inner class, it can call the adapter's `notifyItemChanged` and reach `expandedPositions` directly. I do not change the card's height or layout params by hand. The card is already `WRAP_CONTENT` tall with a fixed 238dp width, so the rebind with shorter or longer text is enough. `notifyItemChanged` also gets the default change animation for free.

I set one `View.OnClickListener` on both `itemView` and `tvInfo`, mirroring how the long-click listener is attached to both today. The text view covers most of the card and is already long-clickable, so it consumes touches. A click listener only on `itemView` would rarely fire. `MoreViewBold` is a custom view, and whether it installs its own click handling still has to be checked. The file already treats it as a plain target for `setOnLongClickListener`, so treating it the same way for clicks stays within how it is used here.

One subtle interaction forces a change to the long-click handlers. In Android's touch handling, when `performLongClick` returns false the press is not marked as consumed by a long press, and lifting the finger then also performs a click. With a tap handler in place, every long press would call `onBotLongClick()` and also toggle the card. So both handlers must now return true. A caller will notice this: a long click is now reported as handled, which also lets the platform give its long-press haptic feedback. The `onBotLongClick()` callback itself still fires exactly as before. The comment that says "Both handlers return false" becomes false and has to be rewritten.

The class header comment also becomes false. It says no tap action is set and that each card shows all four values, so it needs to describe the collapsed default and the tap toggle. The comment above the string building claims every nested getter must return non-null. That is now true only for the sections that are shown: `wind.getSpeed()`, `pressure.getMmHgAtm()` and `humidity.getPercent()` are called only when the card is expanded. The `weather.getWind()`, `getPressure()` and `getHumidity()` locals are still read on every bind. I reword the comment so it stays accurate, without adding null handling the task does not ask for.

Take an example with a temperature of 5, a wind speed of 3, a pressure of 750 and a humidity of 80. Today every card reads "Прогноз на <date>\n<description>\n\nТемпература воздуха 5°C \n\nВетер 3 м/c \n\nДавление от 750 мм.рт.ст. \n\nСредняя влажность 80%". After the change, a freshly bound card reads "Прогноз на <date>\n<description>\n\nТемпература воздуха 5°C ", which is four lines instead of ten. After one tap on it, the text is again the full ten-line string above, and a second tap returns to the four-line form. For a first card with a 9-character date, the bold span is 0 to 20 in both states.

A few edge cases. With a null list, `getItemCount` returns zero, nothing binds, and the set stays empty. A tap that arrives while the item is being laid out or removed yields `NO_POSITION` and is ignored. Rebinding clears the icon with `setImageBitmap(null)` and reloads it through `Utils.loadImageWithListener`. On a toggle that means the same URL is requested again, which is probably served from Glide's memory cache, so at most a brief reload is visible. The margin branches for `position == 0` and the rest are untouched, so toggling a card never changes its insets.

I considered starting cards expanded and letting a tap collapse them. That keeps today's look but does nothing about the row being too tall, which is the actual complaint. I also considered a separate listener method for taps on `OnBotClickListener`. Adding a method to that interface would break every implementer, and the toggle is purely presentational, so it belongs inside the adapter.

A test should pin down several things. A newly bound card's text ends with the temperature section and contains no "Ветер". A click on the holder's `itemView` produces the full text identical to today's string. A second click restores the short form. The expanded state survives recycling: expand position 0, scroll until its holder is reused for another position, and check that position 0 still binds expanded while the other binds collapsed. A long click should still invoke `onBotLongClick()` exactly once, return true, and leave the card's expansion unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds detailed weather entries to cards built by BotViews. Each card shows a bold dated heading,
- * a description, single values for temperature, wind, pressure and humidity, and an icon loaded
- * from the entry's URL. The layout and margins match the daily forecast cards. Only long clicks on
- * the card or its text are reported, through onBotLongClick, and no tap action is set.
+ * a description and the air temperature, and an icon loaded from the entry's URL. Cards start
+ * collapsed; tapping the card or its text toggles the single values for wind, pressure and
+ * humidity below the temperature. The layout and margins match the daily forecast cards. Long
+ * clicks on the card or its text are reported through onBotLongClick and do not toggle the card.
  */
 package com.privilix.privilix.ui.adapters;
 
@@ -31,7 +32,9 @@
 import com.privilix.privilix.helpers.DateHelper;
 import com.privilix.privilix.helpers.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherDetailBotMessageListAdapter extends RecyclerView.Adapter<WeatherDetailBotMessageListAdapter.ViewHolder> {
 
@@ -45,6 +48,11 @@
      * cards are displayed.
      */
     private OnBotClickListener onItemClickListener;
+    /**
+     * Positions whose cards show every reading. Positions are stable keys because the list is
+     * never changed after construction.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public WeatherDetailBotMessageListAdapter(List<MessageBotWeatherDetailItem> weathers,
                                               OnBotClickListener onItemClickListener) {
@@ -95,18 +103,25 @@
             WeatherItemPressureDetail pressure = weather.getPressure();
             WeatherItemHumidityDetail humidity = weather.getHumidity();
 
+            // Collapsed cards stop after the temperature; a tap reveals wind, pressure and
+            // humidity.
+            boolean expanded = expandedPositions.contains(position);
+            String heading = "Прогноз на " + date;
+
             // Each value comes from one reading rather than a min/max range. Every nested getter
-            // must return non-null or the bind throws.
-            String info = "Прогноз на " + date + "\n" +
+            // used for a shown section must return non-null or the bind throws.
+            String info = heading + "\n" +
                     weather.getDescription().getName() +
                     "\n" +
-                    "\n" + "Температура воздуха" + " " + temperatureAir.getC() + "°C " +
-                    "\n" +
-                    "\n" + "Ветер" + " " + wind.getSpeed().getMs() + " м/c " +
-                    "\n" +
-                    "\n" + "Давление от " + pressure.getMmHgAtm() + " мм.рт.ст. " +
-                    "\n" +
-                    "\n" + "Средняя влажность " + humidity.getPercent() + "%";
+                    "\n" + "Температура воздуха" + " " + temperatureAir.getC() + "°C ";
+            if (expanded) {
+                info += "\n" +
+                        "\n" + "Ветер" + " " + wind.getSpeed().getMs() + " м/c " +
+                        "\n" +
+                        "\n" + "Давление от " + pressure.getMmHgAtm() + " мм.рт.ст. " +
+                        "\n" +
+                        "\n" + "Средняя влажность " + humidity.getPercent() + "%";
+            }
 
             SpannableStringBuilder cha = new SpannableStringBuilder(
                     info
@@ -115,7 +130,7 @@
             // line. For example, a 9-character date with the 11-character prefix gives a span from
             // 0 to 20.
             cha.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                    ("Прогноз на " + date).length(),
+                    heading.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tvInfo.setText(cha);
@@ -153,22 +168,48 @@
                 itemView.setLayoutParams(params);
             }
 
-            // Both handlers return false, so neither long click is reported as handled.
+            // A tap on the card or its text toggles the extra readings.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            tvInfo.setOnClickListener(toggleListener);
+
+            // Both handlers return true, so a long click is reported as handled and the release
+            // does not also count as a tap that toggles the card.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     onItemClickListener.onBotLongClick();
-                    return false;
+                    return true;
                 }
             });
             tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     onItemClickListener.onBotLongClick();
-                    return false;
+                    return true;
                 }
             });
         }
+
+        /**
+         * Flips the expanded state of the card at this holder's current position and rebinds it.
+         * Taps that arrive while the holder has no position are ignored.
+         */
+        private void toggleExpanded() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(adapterPosition)) {
+                expandedPositions.add(adapterPosition);
+            }
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     /**
